The spline component tests spell out every mouse drag in full: each call turns four data coordinates into pixels through the transformer and repeats the same long argument list. There are six such calls, five of them with CTRL held. That noise hides what each test does, and a wrong pixel conversion in one copy would be easy to miss. The far-press case also hard-codes the 12 px offset with no visible link to the 10 px reach it is meant to exceed. Drags should read as moves between data points, and that offset should be tied to the reach. Every existing check must stay.

The three tests in this class drive the component only through `ChartTestSupport.drag`. Each call passes the component, then the horizontal and vertical pixel of the press point, then those of the release point, then a modifier mask. Every pixel value comes from one of `t.getHorizontalPixel(...)` or `t.getVerticalPixel(...)`. So each drag is really "from data point (a, b) to data point (c, d) with these modifiers", but the code states it as four transformer lookups spread over two lines.

That shape repeats six times. `ctrlDragMovesInnerPoint` has one drag, `pointMovedOutOfSetRangeMovesAgain` has two, and `otherDragsMoveNothing` has three. Five of the six pass `InputEvent.CTRL_DOWN_MASK`. Only the "without CTRL" case passes 0, and only the far-press case adds a pixel offset to the vertical press coordinate. The meaningful content of each call is four small numbers and sometimes a mask. The rest is boilerplate, and a slip such as `getHorizontalPixel` where `getVerticalPixel` belongs would be hard to spot in it.

I want drags written in data coordinates. I'll build three small private helpers on top of each other. `dragWithPressOffset` takes the press point, a pixel offset for the press, the release point and the modifiers. It is the only place that talks to the transformer and to `ChartTestSupport.drag`. `drag` is the common case with an offset of 0. `ctrlDrag` fixes the mask to `InputEvent.CTRL_DOWN_MASK`. With these, the inner-point drag reads `ctrlDrag(0, -1, 1, 1)` and the "without CTRL" case reads `drag(0, -1, 1, 1, 0)`. The second drag of the out-of-range test reads `ctrlDrag(0.5, -1.5, 1, 1)`, which matches the comment above it that speaks of y = -1.5.

I could instead store pixel positions in locals inside each test, or add one helper that takes already-converted pixels. Locals would still repeat the conversion in each test. A pixel helper would only shorten the argument list, and the data coordinates, which are what the comments talk about, would still be buried in transformer calls. Converting in one place keeps the tests in the same terms as the comments and as `POINTS`. The press offset is a separate parameter, not folded into the coordinates, because the far-press case is about pixel distance, not data distance. Twelve pixels are a different data distance on each axis and at each chart size.

That case is the second weakness. The comment says the press lies 12 px below point 2, "beyond the 10 px reach", and the code writes a bare `+ 12`. Nothing in the code ties the two numbers together. I'll add a `REACH` constant of 10 next to `POINTS` and pass `REACH + 2` as the offset. The value stays 12, so the behaviour is unchanged, but the test now says it presses just outside the reach. If the component's reach ever changes, that assumption sits in one named place. The doc comment on `otherDragsMoveNothing` still says "over 10 px", which remains true.

The helpers read the field `t` when they run, not when they are declared. `t` is assigned at the end of `setUp` after the component has been painted at 800 by 600, and every drag happens inside a test method after that. So the helpers see exactly the transformer the inline code saw. They also use the same `component` field the inline calls passed.

Take the inner-point drag in the first test as an example. Today it passes `t.getHorizontalPixel(0)`, `t.getVerticalPixel(-1)`, `t.getHorizontalPixel(1)`, `t.getVerticalPixel(1)` and `InputEvent.CTRL_DOWN_MASK`. With the helpers, `ctrlDrag(0, -1, 1, 1)` calls `drag(0, -1, 1, 1, CTRL_DOWN_MASK)`, which calls `dragWithPressOffset(0, -1, 0, 1, 1, CTRL_DOWN_MASK)`. That passes `t.getHorizontalPixel(0)`, `t.getVerticalPixel(-1) + 0`, `t.getHorizontalPixel(1)`, `t.getVerticalPixel(1)` and the same mask. Adding 0 changes nothing, whether the pixel getters return int or double. For the far press, `dragWithPressOffset(0, -1, REACH + 2, 1, 1, InputEvent.CTRL_DOWN_MASK)` yields `t.getVerticalPixel(-1) + 12` as the vertical press pixel, which is the current expression.

The literal arguments are ints such as 0, -1 and -4, and the decimals 0.5 and -1.5. They widen to the double parameters just as they did when passed straight to the transformer. The offset parameter is an int, so `t.getVerticalPixel(fromY) + pressOffset` has the same type as the `t.getVerticalPixel(-1) + 12` it replaces. Whatever `ChartTestSupport.drag` accepts today, it still receives the same kinds of values.

No assertion changes. The first test still checks the moved spline point within 0.05, the exact match between entry and point, the changed curve value at x = -1 and the untouched neighbour at (-2, 2). The second test still checks that entry 2 ends near (1, 1) after both drags. The third test keeps all three `assertArrayEquals` checks with their messages and the check that entry 2 keeps location 0.0. Only the way the drags are issued changes, so each test still pins down the same behaviour.

In the out-of-range test, the `setRange` call stays in front of the drags and the two drags keep their order. That matters because the second drag presses where the first one released: (0.5, -1.5) in data terms, below the range of -1 to 2. With the helpers, the shared endpoint is visible as the same pair of numbers in both calls.

`InputEvent` stays imported. `ctrlDrag` uses `CTRL_DOWN_MASK`, and so does the far-press call, which spells the mask out because it goes through `dragWithPressOffset` directly. I'll put the helpers right after `setUp`, so the fixture and the drag vocabulary sit together above the tests that use them.

@@ -28,6 +28,9 @@
      */
     private static final double[][] POINTS = {{-4, 0}, {-2, 2}, {0, -1}, {2, 1}, {4, 0}};
 
+    /** The pixel distance within which a CTRL+press picks up a point. */
+    private static final int REACH = 10;
+
     /**
      * The test holds the point set itself, so it can check that the component writes moved points
      * back into it.
@@ -55,13 +58,40 @@
         t = component.getTransformer();
     }
 
+    /**
+     * Drags with CTRL held from one place to another, both given in data coordinates.
+     */
+    private void ctrlDrag(final double fromX, final double fromY, final double toX,
+            final double toY) {
+        drag(fromX, fromY, toX, toY, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Drags from one place to another, both given in data coordinates, holding the modifiers in
+     * {@code modifiers} (0 for none).
+     */
+    private void drag(final double fromX, final double fromY, final double toX, final double toY,
+            final int modifiers) {
+        dragWithPressOffset(fromX, fromY, 0, toX, toY, modifiers);
+    }
+
+    /**
+     * Drags like {@link #drag}, but presses {@code pressOffset} pixels below the pixel of
+     * {@code fromY}, so that a press can be placed a set pixel distance from a point.
+     */
+    private void dragWithPressOffset(final double fromX, final double fromY, final int pressOffset,
+            final double toX, final double toY, final int modifiers) {
+        ChartTestSupport.drag(component, t.getHorizontalPixel(fromX),
+                t.getVerticalPixel(fromY) + pressOffset, t.getHorizontalPixel(toX),
+                t.getVerticalPixel(toY), modifiers);
+    }
+
     /** CTRL+drag of an inner point moves that point and its data entry and reshapes the curve. */
     @Test
     void ctrlDragMovesInnerPoint() {
         // x = -1 lies between the points at -2 and 0, so moving point 2 changes the curve there.
         final double before = spline.getValueAt(-1);
-        ChartTestSupport.drag(component, t.getHorizontalPixel(0), t.getVerticalPixel(-1),
-                t.getHorizontalPixel(1), t.getVerticalPixel(1), InputEvent.CTRL_DOWN_MASK);
+        ctrlDrag(0, -1, 1, 1);
         final Point2D moved = spline.getPoints()[2];
         assertEquals(1, moved.getX(), 0.05);
         assertEquals(1, moved.getY(), 0.05);
@@ -80,10 +110,8 @@
         // After the first drag, the point sits at y = -1.5, below this range of -1 to 2. The
         // second press must still find it.
         component.pointDataSource.setRange(new Interval<Double>(-1d, 2d));
-        ChartTestSupport.drag(component, t.getHorizontalPixel(0), t.getVerticalPixel(-1),
-                t.getHorizontalPixel(0.5), t.getVerticalPixel(-1.5), InputEvent.CTRL_DOWN_MASK);
-        ChartTestSupport.drag(component, t.getHorizontalPixel(0.5), t.getVerticalPixel(-1.5),
-                t.getHorizontalPixel(1), t.getVerticalPixel(1), InputEvent.CTRL_DOWN_MASK);
+        ctrlDrag(0, -1, 0.5, -1.5);
+        ctrlDrag(0.5, -1.5, 1, 1);
         assertEquals(1, set.get(2).getLocation(), 0.05);
         assertEquals(1, set.get(2).getValue(), 0.05);
     }
@@ -93,15 +121,12 @@
     void otherDragsMoveNothing() {
         final Point2D[] before = spline.getPoints();
         // (-4, 0) is an end point, which is never moved.
-        ChartTestSupport.drag(component, t.getHorizontalPixel(-4), t.getVerticalPixel(0),
-                t.getHorizontalPixel(-3), t.getVerticalPixel(1), InputEvent.CTRL_DOWN_MASK);
+        ctrlDrag(-4, 0, -3, 1);
         assertArrayEquals(before, spline.getPoints(), "end point");
-        ChartTestSupport.drag(component, t.getHorizontalPixel(0), t.getVerticalPixel(-1),
-                t.getHorizontalPixel(1), t.getVerticalPixel(1), 0);
+        drag(0, -1, 1, 1, 0);
         assertArrayEquals(before, spline.getPoints(), "without CTRL");
-        // The press lies 12 px below point 2, beyond the 10 px reach.
-        ChartTestSupport.drag(component, t.getHorizontalPixel(0), t.getVerticalPixel(-1) + 12,
-                t.getHorizontalPixel(1), t.getVerticalPixel(1), InputEvent.CTRL_DOWN_MASK);
+        // The press lies REACH + 2 = 12 px below point 2, beyond the 10 px reach.
+        dragWithPressOffset(0, -1, REACH + 2, 1, 1, InputEvent.CTRL_DOWN_MASK);
         assertArrayEquals(before, spline.getPoints(), "far press");
         // The data entry of point 2 keeps x = 0 as well.
         assertEquals(0.0, set.get(2).getLocation());
